The certification screen's photo step is only exercised with permissions granted. If the driver refuses camera or storage access in the system prompt, nothing checks what follows. A refusal should open no picker and leave the photo untaken, and a later grant should still work.

Today `allowPermissions` is the only way the tests answer a permission prompt. It takes the last request from the shadow activity, grants its permissions in the shadow application and replays a result array of zeros, which is PERMISSION_GRANTED. Every photo path in the certification tests goes through it, or through granting up front in the shadow application. The refusal branch of the screen's permission handling is never driven, so a regression there would go unnoticed. For example, the picker could open anyway, or the screen could be left unable to ask again.

I want a second helper beside `allowPermissions`. It takes the same last request and replays it with every entry set to -1, PERMISSION_DENIED, without granting anything in the shadow application. The existing comment already names the constant in prose rather than importing `PackageManager`, so I follow that and fill the array with a plain loop. That keeps the imports unchanged. I could give `allowPermissions` a boolean parameter instead, but its callers read plainly today, and a mirrored helper keeps them that way.

The new test opens certification for driver 13800000003 through `openCertification`, as the first two certification tests do, and taps the driver image layout. It then refuses the prompt. Two checks pin the outcome. `getNextStartedActivityForResult()` must return null, meaning no picker was started. `fg_driver_certification_tip_image` must still be VISIBLE, the same sign the failed-crop case uses for "no photo taken". The test then taps again, grants through `allowPermissions` and runs `pickAndCrop` with a 900 by 600 photo. The tip image must then be GONE. That shows a refusal does not block a later successful attempt.

This assumes the screen asks for permissions again on the second tap. That is probably so, since a denied permission is still ungranted in the shadow application. If it does not ask again, `allowPermissions` still finds the earlier refused request, because `getLastRequestedPermission` keeps it, and replays it as granted, so its `assertNotNull` does not catch that regression. With today's helpers, the refusal case simply cannot be expressed. With the new helper, a refused first tap yields no started intent, and a granted second tap yields the picker and then the crop screen as before.

@@ -128,6 +128,18 @@
         // requested permission reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Refuses the permissions the screen asked for, as the user would in the system prompt. */
+    private static void denyPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // -1 is PackageManager.PERMISSION_DENIED; nothing is granted in the shadow application.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = -1;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     /**
@@ -372,6 +384,21 @@
     }
 
     @Test
+    public void certificationPhotoWithPermissionsDeniedOpensNoPicker() throws Exception {
+        CertificationActivity cert = openCertification("13800000003", "10003");
+        click(cert, R.id.fg_driver_certification_image_layout);
+        denyPermissions(cert);
+        // A refusal starts no picker and leaves the tip image shown.
+        assertEquals(null, shadowOf(cert).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.fg_driver_certification_tip_image).getVisibility());
+        // Asking again and allowing still leads to the picker and a taken photo.
+        click(cert, R.id.fg_driver_certification_image_layout);
+        allowPermissions(cert);
+        pickAndCrop(cert, 900, 600);
+        assertEquals(View.GONE, cert.findViewById(R.id.fg_driver_certification_tip_image).getVisibility());
+    }
+
+    @Test
     public void avatarAndNicknameChangeShowInTheMeTabAndTheImProfile() throws Exception {
         logIn("13800000001", "10001");
         HomeActivity home = meTab();
